When a frame gives a partial or failed answer, the frame manager misrepresents it. One cage that is missing from the answer or cannot be converted makes every cage after it disappear from the cage list. A failed frame type lookup is reported as an unrecognized property, and a missing type can come back as null. Usable cages should always be listed, and absent cage data should simply add nothing, without a stack trace. An unreadable or missing frame type should raise an IllegalArgumentException that says so, with the underlying cause where there is one. Unknown property names must behave as today.

The cage list is filled from an array that the frame client returns. The loop converts each PICageInfoDataBean into an RObject and adds it to allCages, and the only protection is a single try around the whole method body. Any exception in the loop therefore leaves the loop for good. The trace is printed, the method returns normally, and the caller holds a list that looks complete but stops at the first cage that caused trouble.

Take an answer with three entries, where the first and third are good and the second is null. Under the present lines the first cage is added, then getCageName on the null entry throws a NullPointerException, which is printed, and the list ends up with one cage. The third cage is lost although nothing is wrong with it. With the new loop the null entry is passed over, the third entry is converted, and the list holds two cages in the order the frame gave them.

A null entry is only the simplest way to get there. A setProperty call could also throw for a value it does not accept; whether RObject does that for null strings still has to be checked, but the loop should not depend on the answer. So I want the boundary for failure to be one cage rather than the whole array. The conversion moves into a private method that returns a finished RObject, and the loop calls it inside its own try. If the conversion throws, the trace is printed as before and the loop goes on.

I prefer that to wrapping the existing block of setProperty calls in a nested try. The loop then reads as a policy about which cages are listed, and the conversion reads as a plain mapping. It also keeps one useful property of the present code: an RObject reaches the list only after all its properties are set, so a cage that fails halfway never shows up half filled. The helper declares throws Exception because the calls it makes already sit under a catch for Exception, and I do not want to assume which of them declare checked exceptions.

Another possibility is to let the first cage failure travel to the caller. That is more honest in one sense, but callers such as the console providers pass in a list and call the method as one that does not report errors. Changing that contract would turn a partly readable frame into a failed request. Listing what can be read is the smaller step and serves them better, so failures of the client or of the R50Cage loading stay printed and swallowed by the outer catch.

A null array needs its own answer. Today reading its length throws, the trace is printed, and nothing is added. The resulting list is right, but the trace suggests a fault where the frame has merely nothing to say. The method now returns early in that case and leaves allCages alone. I treat a null entry the same way, without a trace, because an empty slot holds no data that could be lost. A cage that has data but cannot be converted still leaves its trace.

The frame type lookup has the same weakness in another form. When the client call throws, the catch block prints the trace and control falls out to the final throw, which says "Unrecognized property, need to add more code. FrameType". That message sends whoever reads it to the source to add support for a property that is already supported. The real cause is only in the printed trace and is not attached to the exception.

Then there is the absent value. If the bean is there but its type is null, the present code returns null. A console provider casts the result to UnsignedInt8 and calls intValue on it straight away, so the null becomes a NullPointerException in a place that has nothing to do with the frame. If the bean itself is null, the present code throws internally and ends in the same misleading message. For both cases the new lines throw "The frame reported no value for property. FrameType".

For the exception type I considered IllegalStateException, which describes a backend failure better. However, a failed lookup surfaces today as IllegalArgumentException, and some caller probably relies on catching that. Keeping the type and changing the text gives the clarity without surprising anyone. When the lookup throws, the new exception also carries the original one as its cause, and the trace is still printed as it is now. The final throw keeps its text, and it is now reached only for names other than FrameType.

Several comments describe the old behaviour and have to follow. The note in the ArrayList overload says that cages built before a failure are copied, which is now too narrow, since cages after it are copied as well. The comment above the outer try needs the distinction between one bad cage and a failure of the whole query. The remark that a backend failure falls through to the last throw becomes false, and the Javadoc of getProperty gains a description of when it throws.

Tests should use a stubbed frame client and pin down the three-entry case with a null in the middle, expecting two cages in order, and the same shape with an entry whose getter throws. A null array should leave a list that already has an element unchanged. For the type, a good bean must return its UnsignedInt8, a throwing client must give an IllegalArgumentException whose cause is the thrown exception, and both a null bean and a null type must give the message about no value. An unknown name must still produce the existing text.

@@ -38,8 +38,8 @@
         getCageObjectList(v);
         for (int i = 0; i < v.size(); i++) {
             RObject ro = (RObject) v.elementAt(i);
-            // Entries are appended, and anything already in aCageList stays. Cages built before a
-            // failure are still copied.
+            // Entries are appended, and anything already in aCageList stays. Every cage that could
+            // be built is copied, even when others failed.
             aCageList.add(ro);
         }
     }
@@ -49,30 +49,30 @@
      * @param allCages This is the list of the cage objects to be returned
      */
     public void getCageObjectList(AbstractList allCages) {
-        // Any failure is printed and swallowed. allCages keeps whatever was added before it,
-        // possibly nothing.
+        // A cage that cannot be converted is printed and left out, and the others are still added.
+        // A failure of the query itself is printed and swallowed, and allCages then gains nothing.
         try {
 
             PIHSCFrameClient cl = PIHSCClientObjectFactory.getInstance().createFrameClient(getIntName(), true);
 
             PICageInfoDataBean[] allCageInfoDataBeans = cl.getFrameCageInfo();
+            if (allCageInfoDataBeans == null) {
+                // The frame reported no cage information, so there is nothing to add.
+                return;
+            }
 
             // copy the PICageInfoDataBean into RObject's for the client to use
-            RObject crt;
             R50Cage.getR50Cage(); // ensures the R50Cage class is loaded
             for (int i = 0; i < allCageInfoDataBeans.length; i++) {
-                String namespace = "root/ibmhscS1_0";
-                crt = new RObject(namespace, 28);
-                crt.setProperty("Name", allCageInfoDataBeans[i].getCageName());
-                crt.setProperty("CageMtms", allCageInfoDataBeans[i].getCageMtms());
-                // CageType and CageStatus are stored boxed as Integer, not as the raw int.
-                crt.setProperty("CageType", Integer.valueOf(allCageInfoDataBeans[i].getCageType()));
-                crt.setProperty("OwnerMtms", allCageInfoDataBeans[i].getOwnerMtms());
-                crt.setProperty("CageStatus", Integer.valueOf(allCageInfoDataBeans[i].getCageStatus()));
-                crt.setProperty(R50Cage.Index_FrameTargetLocationCode, allCageInfoDataBeans[i].getFrameLocCode());
-                crt.setProperty("OwnerLocationCode", allCageInfoDataBeans[i].getOwnerLocCode());
-                crt.setProperty("LocationCode", allCageInfoDataBeans[i].getLocCode());
-                allCages.add(crt);
+                if (allCageInfoDataBeans[i] == null) {
+                    continue;
+                }
+                try {
+                    allCages.add(buildCageObject(allCageInfoDataBeans[i]));
+                } catch (Exception e) {
+                    // One unusable cage must not hide the cages after it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +80,34 @@
     }
 
     /**
+     * Convert the information about one cage into the object used by the client
+     *
+     * @param aCageInfo The cage information reported by the frame
+     * @return The cage object with all of its properties set
+     * @throws Exception if any of the cage properties cannot be read or set
+     */
+    private RObject buildCageObject(PICageInfoDataBean aCageInfo) throws Exception {
+        String namespace = "root/ibmhscS1_0";
+        RObject crt = new RObject(namespace, 28);
+        crt.setProperty("Name", aCageInfo.getCageName());
+        crt.setProperty("CageMtms", aCageInfo.getCageMtms());
+        // CageType and CageStatus are stored boxed as Integer, not as the raw int.
+        crt.setProperty("CageType", Integer.valueOf(aCageInfo.getCageType()));
+        crt.setProperty("OwnerMtms", aCageInfo.getOwnerMtms());
+        crt.setProperty("CageStatus", Integer.valueOf(aCageInfo.getCageStatus()));
+        crt.setProperty(R50Cage.Index_FrameTargetLocationCode, aCageInfo.getFrameLocCode());
+        crt.setProperty("OwnerLocationCode", aCageInfo.getOwnerLocCode());
+        crt.setProperty("LocationCode", aCageInfo.getLocCode());
+        return crt;
+    }
+
+    /**
      * Get the frame property
      *
      * @param aFrameProperty The name of the frame property
-     * @return The value of the frame property, represented as an object
+     * @return The value of the frame property, represented as an object, never null
+     * @throws IllegalArgumentException if the property is not recognized, if it cannot be read
+     *         from the frame, or if the frame reports no value for it
      */
     public Object getProperty(String aFrameProperty) {
 
@@ -93,16 +117,19 @@
                 PIHSCFrameClient cl = PIHSCClientObjectFactory.getInstance().createFrameClient(getIntName(), true);
                 PIFrameDataBean bean = cl.getFrameDataBean();
 
-                UnsignedInt8 type = bean.getFrameType();
-
-                return type;
+                UnsignedInt8 type = (bean == null) ? null : bean.getFrameType();
+                if (type != null) {
+                    return type;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Same exception type as for an unknown name, but with the real reason attached.
+                throw new IllegalArgumentException("Could not read property from the frame. " + aFrameProperty, e);
             }
+            throw new IllegalArgumentException("The frame reported no value for property. " + aFrameProperty);
         }
 
-        // This is reached for every other name, and also when the FrameType lookup throws. A
-        // backend failure therefore surfaces as IllegalArgumentException.
+        // This is reached only for names other than "FrameType".
         throw new IllegalArgumentException("Unrecognized property, need to add more code. " + aFrameProperty);
 
     }
